When the peripheral table test fails, it rarely says which device entry is wrong or which factory ID has no entry, and an entry whose type is absent altogether can slip through. Failures should identify the offending entry or IDs, and a missing type should fail.

The table test walks every entry and asserts on it, but only the duplicate check carries a message. The type, service and characteristic assertions fail bare, so whoever adds a device to the JSON learns that something is null or None and not which entry caused it. The closing containsAll check is just as quiet: it reports a false condition and leaves the reader to compare the table with the factory map by hand. There is also a gap in the type check. It only rejects PeripheralType.None, and a null type is not equal to None, so it passes. Gson normally leaves a field null when its key is absent, so an entry without a type probably reaches this point as null.

I want each message to carry both the position in the array and the ID. The ID alone is weak exactly when it is duplicated or mistyped, while the position leads straight to the entry. That is why the loop becomes indexed. Gathering all problems into a list and asserting once at the end would report more per run, but it would replace simple assertions with bookkeeping, and stopping at the first bad entry is enough here.

Take an entry at index 4 with ID 12 and no characteristic. Today assertNotNull fails without any text; afterwards the failure reads "entry 4, id 12: no characteristic". If the same entry has a null type instead, the present type assertion lets it through, and the new one stops it with "no type". If the factory maps 2 and 9 and the table holds only 2, today's failure is empty, whereas the new one ends in [9].

For the factory check I copy the key set before subtracting the table IDs, because removing from the key set itself would alter the shared map. The check stays one-directional, so table IDs without a factory entry are still accepted. Uniqueness is still decided by Set.add, and its message still contains the repeated ID. The bundled table should already give every entry a type, but that has to be confirmed by running the test.

@@ -108,17 +108,24 @@
         BluetoothPeripheral[] table = GsonUtil.getInstance().fromJson(
                 new InputStreamReader(app.getAssets().open("json/bluetooth.json")), BluetoothPeripheral[].class);
         Set<Integer> ids = new HashSet<>();
-        for (BluetoothPeripheral p : table) {
+        for (int i = 0; i < table.length; i++) {
+            BluetoothPeripheral p = table[i];
+            // The position is given beside the ID, since a wrong ID does not lead to its entry.
+            String entry = "entry " + i + ", id " + p.getPeripheralID() + ": ";
             // Set.add returns false for an ID already seen, so a duplicate fails with that ID in
             // the message.
-            assertTrue("duplicate id " + p.getPeripheralID(), ids.add(p.getPeripheralID()));
-            assertNotEquals(Peripheral.PeripheralType.None, p.getType());
-            assertNotNull(p.getBroadcastingService());
-            assertNotNull(p.getReadingService());
-            assertNotNull(p.getCharacteristic());
+            assertTrue(entry + "duplicate id", ids.add(p.getPeripheralID()));
+            // A null type is not equal to None, so it needs a check of its own.
+            assertNotNull(entry + "no type", p.getType());
+            assertNotEquals(entry + "type is None", Peripheral.PeripheralType.None, p.getType());
+            assertNotNull(entry + "no broadcasting service", p.getBroadcastingService());
+            assertNotNull(entry + "no reading service", p.getReadingService());
+            assertNotNull(entry + "no characteristic", p.getCharacteristic());
         }
         // Only one direction is checked: every factory key must appear in the table, but table IDs
         // without a factory entry are allowed.
-        assertTrue(ids.containsAll(BluetoothControllerFactory.FACTORY_MAP.keySet()));
+        Set<Integer> missing = new HashSet<>(BluetoothControllerFactory.FACTORY_MAP.keySet());
+        missing.removeAll(ids);
+        assertTrue("factory ids missing from the table: " + missing, missing.isEmpty());
     }
 }
